The account activation screen only notices an activation that happens while it is in front. Users normally activate from somewhere else, so the local activation broadcast can go out while the screen is paused, and the screen is then still open when they return. The refresh of user info that a successful resend switches on is also forgotten when the activity is recreated, for example by a rotation. The screen should close on an activation broadcast even when it is paused or stopped, and the refresh on return should survive recreation. Resumed behaviour stays as it is.

The screen has two ways to learn that the account is now active. One is accountActivatedReceiver, which finishes the activity when the local action_user_activated broadcast arrives. The other is recheckGetUserInfo, which makes onResume ask the view model to refresh the user info after a successful resend. Both matter most when the user has gone elsewhere to activate, and both have a hole in exactly that situation.

The receiver is registered in onResume and unregistered in onPause. LocalBroadcastManager delivers only to receivers registered at the moment of sending and keeps nothing for later, so a broadcast sent while the activity is paused is simply lost. That is the likely moment for it: whatever handles the activation is probably another screen on top of this one, though I still have to check who sends the action.

Take a concrete sequence. The screen is open, another activity covers it, and action_user_activated goes out. Under the present lines onPause has already removed the receiver, onReceive never runs, and coming back resumes the same activation screen. With registration lasting from onCreate to onDestroy, onReceive runs while the activity is still covered, finish() is called, and the user never returns to a screen that has lost its purpose.

The second hole is the flag. recheckGetUserInfo is a plain field that starts as false, and nothing writes it to the saved state. Suppose a resend has set it to true and the device rotates. The new instance starts with false, so onResume skips updateUserInfo() and will keep skipping it until another resend. With the value stored in the instance state, the bundle carries true, onCreate reads true back, and the first onResume of the new instance calls updateUserInfo() as it would have without the rotation.

For the receiver I considered onStart and onStop as the pair. That would cover a dialog-like activity on top, but a full-screen one stops this activity, and the broadcast would be lost just as it is now. Only the whole lifetime of the instance closes the gap. Another option is to refresh the user info on every resume regardless of the flag, but that sends a request for users who never asked for a resend and changes what a normal return does. The broadcast already carries the answer, so listening long enough is the smaller step.

For the flag, the view model would survive a rotation and could hold it, but it would not survive the system tearing the activity down in the background and rebuilding it with the process gone. Instance state handles both cases and keeps the change within the activity that owns the flag. A private key is enough, since nobody outside needs to read it. On a fresh start savedInstanceState is null, so the field keeps its false default, and getBoolean also yields false should the key be missing.

Holding the registration longer makes cleanup more important, because the manager keeps a strong reference to the receiver, and the receiver belongs to this activity. Unregistering in onDestroy, next to where the view model callbacks are cleared, releases it. I place it outside the null check on viewModel so it does not depend on that condition. Without the receiver call, the onPause override has nothing left to do beyond calling super, so it can go. I pass this to getInstance instead of mContext, because the manager only keeps the application context and I then need not care when the base class sets or clears its field.

Calling finish() on a paused or stopped activity is legal and simply removes it from the stack, so onReceive needs no new logic; only its comment should say that the activity may be in the background. Registration during onCreate cannot cause a callback halfway through setup either, because normal local delivery is posted to the main looper. One limit remains: if the system destroys the activity while the process lives on, there is no instance to hear the broadcast. After a resend, the restored flag then triggers the refresh on return, which is the best fallback available here.

Callers do not need to change. Sign-in starts the screen through getIntent with true and the request error handlers with false, and neither the extra nor its reading is affected. A rotation after a resend now sends one refresh request it did not send before, which is the intended effect. If the activation confirmation happens to be open at that moment, the refresh probably offers it again, the same as leaving and returning would.

A test should move the activity to the paused state and then to the stopped state, send action_user_activated each time, and check that it is finishing. It should also check that the resumed case still finishes. For the flag, it should trigger resendAccountActivationSuccess, recreate the activity and verify that updateUserInfo() is called on resume, and recreate without a resend to verify that it is not. A final case should destroy the activity, send the broadcast and confirm that the old instance's receiver is not invoked.

@@ -2,10 +2,11 @@
  * Hosts the account activation flow. It shows EmailActivationFragment in its container, obtains
  * AccountActivationVM and registers callbacks that turn view model results into dialogs or shared
  * error handling. The intent extra decides whether back presses are first offered to the visible
- * fragment. While resumed, it listens for a local action_user_activated broadcast and closes when
- * one arrives. After a successful resend, it refreshes user info on each later resume and offers
- * to close once the user reports as activated. Callbacks are cleared in onDestroy so the view
- * model stops pointing at this activity.
+ * fragment. From onCreate to onDestroy it listens for a local action_user_activated broadcast and
+ * closes when one arrives, even while it is in the background. After a successful resend, it
+ * refreshes user info on each later resume, also after a recreation, and offers to close once the
+ * user reports as activated. The callbacks and the receiver are released in onDestroy so neither
+ * the view model nor the broadcast manager keeps pointing at this activity.
  */
 package torrotro.quavevik.com.quavevik.app.accountactivation.view;
 
@@ -42,8 +43,13 @@
     private ActivityAccountActivationBinding binding;
     private AccountActivationVM viewModel;
     /**
+     * Instance state key under which recheckGetUserInfo is kept while the activity is recreated.
+     */
+    private static final String STATE_RECHECK_USER_INFO = "state_recheck_user_info";
+    /**
      * Set by a successful resend. From then on, every onResume asks the view model to refresh user
-     * info.
+     * info. The value is part of the saved instance state, so a recreated activity goes on
+     * refreshing.
      */
     private boolean recheckGetUserInfo = false;
     /**
@@ -74,6 +80,14 @@
         viewModel = ViewModelProviders.of(this).get(AccountActivationVM.class);
         viewModel.setCallbacks(callbacks);
 
+        if (savedInstanceState != null) {
+            recheckGetUserInfo = savedInstanceState.getBoolean(STATE_RECHECK_USER_INFO);
+        }
+
+        // The receiver stays registered until onDestroy. The user usually activates the account
+        // from another screen, so the broadcast has to be heard while this one is paused or stopped.
+        LocalBroadcastManager.getInstance(this).registerReceiver(accountActivatedReceiver, new IntentFilter("action_user_activated"));
+
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             Bundle extras = intent.getExtras();
@@ -91,19 +105,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver is registered only between onResume and onPause, so a broadcast sent while
-        // paused never reaches it.
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(accountActivatedReceiver, new IntentFilter("action_user_activated"));
+        // After a recreation the flag comes from the saved state, so an earlier resend still counts.
         if (recheckGetUserInfo) {
             viewModel.updateUserInfo();
         }
     }
 
     @Override
-    public void onPause() {
-        // Unregisters before super.onPause, pairing with the registration in onResume.
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(accountActivatedReceiver);
-        super.onPause();
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the refresh armed across a rotation or a teardown in the background.
+        outState.putBoolean(STATE_RECHECK_USER_INFO, recheckGetUserInfo);
+        super.onSaveInstanceState(outState);
     }
 
     public void replaceViews(BaseFragment fragment, boolean addToBackStack, boolean animate) {
@@ -226,6 +238,9 @@
         // activity.
         if (viewModel != null)
             viewModel.setCallbacks(null);
+        // Pairs with the registration in onCreate. The broadcast manager would otherwise hold on to
+        // this activity through the receiver.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(accountActivatedReceiver);
         super.onDestroy();
     }
 
@@ -233,7 +248,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any activation broadcast closes the activity at once without animation, regardless
-            // of open dialogs.
+            // of open dialogs. The activity may be paused or stopped at this point, in which case
+            // the user does not come back to it.
             AccountActivationActivity.this.finish();
         }
     };
